Clicking check boxes in bulk on the assignment tables throws away the user's row highlight. When the user highlights some rows and marks them, or uses the mark-all control, the table's row selection is wiped even though only the check box column changed. A follow-up action on the same highlighted rows, such as clearing them again or reading whether they are all marked, then starts from an empty selection. Bulk marking should repaint the marks while keeping whatever rows are highlighted and the table's view state. The count reported to listeners should stay exactly as it is today.

The model keeps one boolean per row in fSelectedArray and shows it in column 0. There are three ways to change marks. setValueAt changes one cell and fires fireTableCellUpdated for that row and column, which is precise. setAllPagesSelected and setRowsSelected change many marks and then call fireTableDataChanged. After each of the three, fireSelectedCountChange counts the marked rows and hands the number to every listener.

fireTableDataChanged is the problem. It sends an event that covers row 0 through Integer.MAX_VALUE and every column, meaning "anything may have changed, even the row count". A JTable that receives such an event has to assume its rows are no longer the same rows, so it clears its selection model and, with a sorter attached, probably resorts as well. Here nothing like that has happened: the row count is unchanged, no column other than 0 has changed, and in setRowsSelected only the given rows have changed.

The damage is worst in setRowsSelected. Its natural argument is the set of rows the user has highlighted, and isAllSelected and isSelectedEmpty take the same kind of int array, so the usual flow is probably: read the highlighted rows, ask whether they are all marked, mark or clear them. As things stand, the first bulk mark erases the highlight, so the next question about "the highlighted rows" gets an empty array. isAllSelected then answers false because of its length check, and isSelectedEmpty answers true. A toggle that depends on these answers drifts out of step with what the user sees.

Take a concrete case. The table has eight rows, and the user highlights rows 2 and 5 and calls setRowsSelected with {2, 5} and true. Both marks become true and the listeners hear a count of 2, but the table gets an event for rows 0 to Integer.MAX_VALUE and drops the highlight on 2 and 5. With the fix, the marks and the count are the same, but the event covers rows 2 to 5 in column 0 only. The JTable repaints those cells and leaves its selection alone. Rows 3 and 4 are repainted too, although their values did not change. That is harmless and far cheaper than a full refresh.

I will add one private helper that reports an update for a range of rows in column 0. It builds a TableModelEvent with first row, last row, column 0 and type UPDATE, and passes it to fireTableChanged, the same dispatch path that AbstractTableModel's own fire methods use. That needs an import of javax.swing.event.TableModelEvent. If the range is empty, meaning first is greater than last, the helper fires nothing.

I also considered fireTableRowsUpdated(first, last). That would keep the selection too, but it marks every column of those rows as changed, when the only thing that ever changes is the mark column. Naming column 0 matches what setValueAt already does with fireTableCellUpdated, so all three paths describe their changes with the same precision. I also considered firing one cell event per row in setRowsSelected. That is exact, but a page-wide mark would produce one event per row, and each event can trigger a sorter update. A single bounded span is the better trade.

setAllPagesSelected reports rows 0 to fSelectedArray.length minus 1. setRowsSelected tracks the smallest and largest index while it writes the marks, starting from Integer.MAX_VALUE and -1, and reports that span. Two edge cases fall out of the empty-range check without any extra code. An empty page, where the array length is 0, gives the range 0 to -1. An empty row array gives Integer.MAX_VALUE to -1. In both cases no table event is fired. Today both fire a full data change for a change that did not happen. Table listeners will no longer get that empty event. fireSelectedCountChange still runs every time, so the count listeners see exactly what they see now. The order is also unchanged: the table event comes first, then the count. A repeated index in the row array only widens nothing, and the behaviour of an out-of-range index is untouched: the array write still throws as before.

The class comment and the two method comments need updating. The class comment should say that mark changes are reported only as updates of column 0. The comment on setAllPagesSelected should say that the highlighted rows survive. setRowsSelected gains a comment that states the same promise. The public method names and signatures stay as they are, so the subclass call to super.setAllPagesSelected and CheckBoxTable's call to fModel.setAllPagesSelected keep working. Those callers get the same marks and counts as before.

One thing still has to be checked. CheckBoxTable, or a header check box inside it, probably listens to the model to refresh a "select all" state. If it reacts to any TableModelEvent, it still gets one for every non-empty change. If it tests specifically for the full-table event, it would need to accept a bounded update instead. Nothing in this class depends on that, so the model-side fix stands by itself.

A test should pin down the behaviour directly. Put the model in a JTable and highlight rows 2 and 5. Call setRowsSelected with {2, 5} and true, then check that the table's selected rows are still 2 and 5, that both marks are true, and that the listener heard 2. For setAllPagesSelected, register a TableModelListener and check that it gets one UPDATE event with first row 0, last row equal to the array length minus 1, and column 0. Then call setRowsSelected with an empty array: the TableModelListener should get no event while the count listener still gets called once. A model with an empty array should behave the same way under setAllPagesSelected.

@@ -4,11 +4,14 @@
 
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A table model whose column 0 is a check box per row. The subclasses keep one mark per row in
- * fSelectedArray; the listeners hear the number of marked rows whenever the marks change.
+ * fSelectedArray; the listeners hear the number of marked rows whenever the marks change. Mark
+ * changes are reported to the table as updates of column 0 only, so the table keeps its row
+ * selection and view state.
  */
 public abstract class CheckBoxTableModel extends AbstractTableModel {
 
@@ -23,21 +26,30 @@
     }
 
     /**
-     * Marks or clears every row of the current page.
+     * Marks or clears every row of the current page. Only the check box column is reported as
+     * updated, so the rows the user has highlighted in the table stay highlighted.
      */
     public void setAllPagesSelected(boolean isSelected) {
         for (int i = 0; i < fSelectedArray.length; i++) {
             fSelectedArray[i] = isSelected;
         }
-        fireTableDataChanged();
+        fireMarkColumnUpdated(0, fSelectedArray.length - 1);
         fireSelectedCountChange();
     }
 
+    /**
+     * Marks or clears the given rows. Only the span of the given rows is reported as updated, and
+     * only in the check box column, so the table keeps its row selection.
+     */
     public void setRowsSelected(int[] aRows, boolean isSelected) {
+        int first = Integer.MAX_VALUE;
+        int last = -1;
         for (int i = 0; i < aRows.length; i++) {
             fSelectedArray[aRows[i]] = isSelected;
+            first = Math.min(first, aRows[i]);
+            last = Math.max(last, aRows[i]);
         }
-        fireTableDataChanged();
+        fireMarkColumnUpdated(first, last);
         fireSelectedCountChange();
     }
 
@@ -87,6 +99,18 @@
         }
     }
 
+    /**
+     * Tells the table listeners that the marks of rows first to last changed. A bounded update of
+     * column 0 keeps the table's row selection, unlike fireTableDataChanged, which clears it.
+     * Nothing is fired when the range holds no row.
+     */
+    private void fireMarkColumnUpdated(int first, int last) {
+        if (first > last) {
+            return;
+        }
+        fireTableChanged(new TableModelEvent(this, first, last, 0, TableModelEvent.UPDATE));
+    }
+
     private void fireSelectedCountChange() {
         int count = 0;
         for (int i = 0; i < fSelectedArray.length; i++) {
